The attribute helpers shared by the token factories take exactly one attribute name per read. Identity providers can deliver the same fact under different names, so a factory has to chain reads and check each result itself. A required read on the first name can fail before the second is tried. For list values, the required flag is not enforced on the returned list at all.

Let factories read a single value or a list of values from an ordered set of alternative names. The first name that has a value wins. A required read should fail only when no name delivers one, and the error should name every attribute tried. Existing reads must behave as they do now.

The single-value helper answers one question: what value does this one attribute carry. Its comment sets out the contract. An absent attribute gives null, and an attribute without a value either throws or gives null depending on valueRequired, and the same flag goes on to SAML2Utilities.getAttribute. That suits a fact with exactly one name. It is awkward when a fact may arrive under either of two names, because the flag judges each name on its own, while the caller cares whether the fact is there at all.

The need is real in this program. HPDTokenFactory already assigns its subject id from one call to this helper and then reassigns it from another, which is probably a fallback from one attribute name to the next. Every factory that needs this has to write the same chain by hand. It must read the early names as optional, remember to test for null, and decide which name the final error should mention.

Take a required identifier that may come as employee-id or subject-id, and an assertion where employee-id is present without a value and subject-id holds 4711. Today, reading employee-id with valueRequired set to true throws, so subject-id is never looked at even though it has the answer. Reading it with false gives null, and the caller has to carry on alone. With the new helper, the caller passes both names in order with valueRequired true. The first read gives null, the second gives 4711, and 4711 comes back.

The list helper has a further gap, which its own comment admits: it does not check the returned list. It takes whatever SAML2Utilities.getAttributeValues returns, logs it and hands it over. If a required groups attribute exists but the utility yields an empty list, the caller gets the empty list despite having asked for a required value. I want the alternative-name read for lists to treat a null or empty list as no value. For names old-groups and new-groups with both lists empty and the flag set, it throws with the text "Unable to find value for any of [old-groups, new-groups]".

I considered putting that check into the existing list helper. HPDTokenFactory reads practitioner groups through it, and a practitioner without groups who gets a token today could start to fail if that call passes true. That is a change in login behaviour that nobody asks for here, so the existing helper keeps its result, and its comment points to the new one for callers that want the flag enforced on the list.

Another option is to change the existing signatures to take a list of names, or to overload them. The first breaks every factory that passes a single string. An overload would compile, but two methods with the same name would then treat valueRequired differently: one judges a single name, the other a whole set. Separate names, getFirstAttributeValueFromPassedAssertion and getFirstAttributeMultiValueFromPassedAssertion, make it clear at the call site that order matters and that the search stops at the first hit.

Inside the new methods I call the existing helpers with false for every name, never with the caller's flag. Passing true for the last name is tempting, but the error would then mention only that name and hide the others that were tried. Whether the caller may go without a value is decided once, after the loop, by a small private check that both methods share, so the message has the same form for single values and lists. I rely on getAttribute returning null rather than throwing for an absent attribute when the flag is false. The documented contract of the single-value helper says so, and IDAustiaTokenFactory already makes an optional read that way, but it is worth confirming in a test.

Some edges need a settled meaning. An empty string is a value for the single read, because the existing helper returns it as one, so the search stops there; I only test for null. An empty list of names runs no read at all: it gives null when the value is optional and throws with "[]" in the message when it is required. If the lookup throws for some other reason, such as a broken assertion, that exception passes through and does not move the search on to the next name, because a real fault should not look like a missing attribute.

For lists I return the values of the first name that has any and do not merge values across names. Merging would raise questions about duplicates and order, and it would differ from the single-value behaviour. A factory that really wants a union can still read each name separately. Each attempt is logged by the helper it goes through, but the found value line does not say which attribute it came from, so the new methods log the winning name as well.

Nothing that factories call today changes: the existing helpers keep their signatures and bodies, and scope creation still returns the same string. Moving the subject id read in HPDTokenFactory over to the new helper is a sensible follow-up, but I leave it for later, because its present error behaviour should be checked first.

Tests should build an assertion with two attributes and pin down the order: both filled gives the first, and the first absent or without a value gives the second. With neither usable, a required read throws with both names in the message, while an optional read gives null. The list variant needs the same cases plus an empty list under the first name. One more test should confirm that the old list helper still returns an empty list unchanged when valueRequired is true.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for token factories. They read single or multiple attribute values from a SAML
- * assertion and build URL-encoded scope strings, which are also stored in the application
+ * assertion, also when a value may arrive under one of several attribute names, and build
+ * URL-encoded scope strings, which are also stored in the application
  * assertion map of the token response.
  */
 package com.lanbelor.ehr.base.plugin.login.handler;
@@ -21,7 +22,8 @@
 	/**
 	 * Returns null when the attribute is absent. When the attribute exists but has no value, it
 	 * throws if valueRequired is true and returns null otherwise. The same flag is also passed to
-	 * SAML2Utilities.getAttribute.
+	 * SAML2Utilities.getAttribute. For a value with alternative attribute names, use
+	 * getFirstAttributeValueFromPassedAssertion.
 	 */
 	protected String getAttributeValueFromPassedAssertion(Assertion assertion, String attributeName, boolean valueRequired, STLSoap log) throws Exception
 	{
@@ -53,8 +55,33 @@
 
 
 	/**
+	 * Tries the attribute names in the given order and returns the first value found. A name that
+	 * is absent or has no value only moves the search on. When no name has a value, it throws if
+	 * valueRequired is true and returns null otherwise.
+	 */
+	protected String getFirstAttributeValueFromPassedAssertion(Assertion assertion, List<String> attributeNames, boolean valueRequired, STLSoap log) throws Exception
+	{
+		for(String attributeName : attributeNames)
+		{
+			String value = getAttributeValueFromPassedAssertion(assertion, attributeName, false, log);
+			if(value != null)
+			{
+				log.debug("using value of " + attributeName);
+				return value;
+			}
+		}
+		checkValueMayBeMissing(attributeNames, valueRequired);
+		return null;
+	}
+
+
+
+
+
+	/**
 	 * Unlike the single-value helper, this does not check the returned list. An absent attribute
-	 * gives null.
+	 * gives null. To have valueRequired enforced on the list as well, use
+	 * getFirstAttributeMultiValueFromPassedAssertion.
 	 */
 	protected List<String> getAttributeMultiValueFromPassedAssertion(Assertion assertion, String attributeName, boolean valueRequired, STLSoap log) throws Exception
 	{
@@ -68,6 +95,30 @@
 		List<String> attributeValueList = SAML2Utilities.getAttributeValues(attribute);
 		log.debug("found values = " + attributeValueList);
 		return attributeValueList;
+	}
+
+
+
+
+
+	/**
+	 * Tries the attribute names in the given order and returns the values of the first one that has
+	 * any. Values of different names are not merged. When no name has a value, it throws if
+	 * valueRequired is true and returns null otherwise.
+	 */
+	protected List<String> getFirstAttributeMultiValueFromPassedAssertion(Assertion assertion, List<String> attributeNames, boolean valueRequired, STLSoap log) throws Exception
+	{
+		for(String attributeName : attributeNames)
+		{
+			List<String> values = getAttributeMultiValueFromPassedAssertion(assertion, attributeName, false, log);
+			if(values != null && !values.isEmpty())
+			{
+				log.debug("using values of " + attributeName);
+				return values;
+			}
+		}
+		checkValueMayBeMissing(attributeNames, valueRequired);
+		return null;
 	}
 
 
@@ -106,4 +157,19 @@
 		response.getApplicationAssertionMap().put(mapKey, scope);
 		return scope;
 	}
+
+
+
+
+
+	/**
+	 * Called when none of the attribute names has a value. Throws if the value is required.
+	 */
+	private void checkValueMayBeMissing(List<String> attributeNames, boolean valueRequired) throws Exception
+	{
+		if(valueRequired)
+		{
+			throw new Exception("Unable to find value for any of " + attributeNames);
+		}
+	}
 }
